A ComposeScreenLambda is hard to work with from outside. Its kind is a bare 0, 1 or 2, and the two int fields swap roles depending on it. For MessageScreen and TabsScaffold the first int holds the changed flags; for InfoCard the second one does. Any code that inspects one of these lambdas has to repeat that rule and the numeric kinds, and it is easy to get wrong. The class should offer named kinds and a way to read the changed flags, the passed-through int and the replayed screen without knowing the swap. Replaying must behave exactly as it does today.

The class replays one of three composables: ComposeHost.MessageScreen, AppLog.InfoCard or AppLog.TabsScaffold. Each constructor sets `kind` to a literal 0, 1 or 2 and fills six Object slots and two ints. `invoke` switches on `kind` and casts the slots back. It also decides which int is the changed flags, ORs 1 into them and hands them to `ComposeUpdater.updateChangedFlags`.

The awkward part is the int roles. For kinds 0 and 2, `firstInt | 1` feeds `updateChangedFlags` and `secondInt` goes last, unchanged. For kind 1 it is the other way round: `secondInt | 1` becomes the changed flags, and `firstInt` is passed to InfoCard just before the Composer. The field Javadocs describe this, but only `invoke` knows it as code. Anything else that wants to read the flags a lambda will replay with, for example while tracing recomposition, has to branch on the raw kind number and repeat the swap.

The first thing I want is names for the kinds. I will add public static final constants KIND_MESSAGE_SCREEN = 0, KIND_INFO_CARD = 1 and KIND_TABS_SCAFFOLD = 2. The three constructors will assign them instead of the literals, and the case labels in `invoke` will use them. These are compile-time constants, so they are valid case labels. The values do not change, so code that compares `kind` against 0, 1 or 2 keeps working. `kind` stays a public final int with the same name.

The second thing is two readers that hide the swap. `changedFlags()` returns `secondInt` when the kind is KIND_INFO_CARD and `firstInt` otherwise. `passedInt()` returns the opposite field. That is exactly the rule `invoke` applies today. The readers return the stored value before the lowest bit is ORed in, because that OR is part of replaying rather than part of what the lambda holds.

The third thing is `screenName()`. It returns "MessageScreen", "InfoCard" or "TabsScaffold", the simple names of the composables that the corresponding case of `invoke` calls. That tells a reader which screen a given instance stands for without matching kind numbers by hand.

I considered leaving `invoke` alone and only adding the readers. That would leave two copies of the swap rule, one inlined in the switch and one in the accessors, and they could drift apart. Instead, each case of `invoke` will compute `changed` from `changedFlags() | 1`, and cases 0 and 1 will pass `passedInt()` where they pass the non-flag int today. `invoke` and outside readers then rely on the same definition of the changed flags, and the existing per-case comments stay true. Kind 0 still uses firstInt as the flags and passes secondInt last. Kind 1 still uses secondInt as the flags and passes firstInt before the Composer. Kind 2 still matches kind 0.

I also considered replacing the int `kind` with an enum. That would change the public field's type and could break code that reads it as an int, so plain int constants are the compatible choice. I am not renaming `firstInt` or `secondInt` for the same reason. Their Javadocs will gain a sentence pointing at the two readers, so nobody has to apply the kind check by hand.

Two examples show that behaviour is unchanged. Take a kind 1 lambda built with firstInt = 7 and secondInt = 4. Today case 1 calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 7 to InfoCard before the Composer. With the new code `changedFlags()` returns 4, so the call is again `updateChangedFlags(5)`, and `passedInt()` returns 7 in the same argument position. `screenName()` returns "InfoCard".

Now a kind 0 lambda with firstInt = 6 and secondInt = 0. Today case 0 calls `updateChangedFlags(7)` and passes 0 last to MessageScreen. Afterwards `changedFlags()` is 6, 6 | 1 is 7, and `passedInt()` is 0, so MessageScreen gets the same arguments. For a kind 2 lambda the same holds with TabsScaffold.

Edge cases are few, because `kind` is only ever set by the three constructors. The `default` branch of the switch stays `default` rather than becoming a KIND_TABS_SCAFFOLD case. Any kind other than 0 and 1 still goes to TabsScaffold, as it does now. The two readers likewise treat every kind other than KIND_INFO_CARD like kinds 0 and 2, so they agree with the switch even in that theoretical case. `screenName()` follows the same pattern: it checks for the two explicit kinds and falls back to "TabsScaffold".

The constructor Javadocs that say "Builds kind 1" and so on stay accurate, since the numbers are unchanged. I will add the constants just above `kind` with a short comment on each. I will put the new readers next to `invoke`, before the kind 0 constructor, where the swap rule is most relevant.

A test should build one lambda of each kind with distinct int values and check `changedFlags()`, `passedInt()` and `screenName()`. For kind 1, `changedFlags()` must equal secondInt and `passedInt()` must equal firstInt. For kinds 0 and 2 it must be the reverse. A test should also check that `kind` equals the matching constant and that the constants are 0, 1 and 2. If a fake Composer is available, a replay test should confirm that `invoke` still passes the non-flag int in the same position as before for each kind.

@@ -29,6 +29,22 @@
 import widgets.AppLog;
 
 public final class ComposeScreenLambda implements Function2 {
+    /**
+     * Kind that replays MessageScreen; firstInt holds the changed flags.
+     */
+    public static final int KIND_MESSAGE_SCREEN = 0;
+    /**
+     * Kind that replays InfoCard; secondInt holds the changed flags.
+     */
+    public static final int KIND_INFO_CARD = 1;
+    /**
+     * Kind that replays TabsScaffold; firstInt holds the changed flags.
+     */
+    public static final int KIND_TABS_SCAFFOLD = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Only a slot: it holds a String for kind 0, a Modifier for kind 1 and PaddingValues for kind
@@ -45,10 +61,12 @@
     public final Object sixth;
     /**
      * The changed flags for kinds 0 and 2; for kind 1 it is an ordinary argument to InfoCard.
+     * Prefer changedFlags() and passedInt(), which apply this rule for every kind.
      */
     public final int firstInt;
     /**
      * Passed through unchanged for kinds 0 and 2; for kind 1 it is the changed flags.
+     * Prefer changedFlags() and passedInt(), which apply this rule for every kind.
      */
     public final int secondInt;
 
@@ -56,7 +74,7 @@
      * Builds kind 1. Note that the modifier goes into the field named fifth.
      */
     public ComposeScreenLambda(Modifier fifth, String first, String second, String third, String fourth, Alignment sixth, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -70,27 +88,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_SCREEN: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // firstInt is used as the changed flags here, and secondInt goes last unchanged.
-                int changed = ComposeUpdater.updateChangedFlags(this.firstInt | 1);
-                ComposeHost.MessageScreen((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (Function0) this.sixth, composer, changed, this.secondInt);
+                int changed = ComposeUpdater.updateChangedFlags(changedFlags() | 1);
+                ComposeHost.MessageScreen((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (Function0) this.sixth, composer, changed, passedInt());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INFO_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here the roles swap: secondInt becomes the changed flags, and firstInt is passed
                 // before the Composer.
-                int changed = ComposeUpdater.updateChangedFlags(this.secondInt | 1);
-                AppLog.InfoCard((Modifier) this.fifth, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Alignment) this.sixth, this.firstInt, composer, changed);
+                int changed = ComposeUpdater.updateChangedFlags(changedFlags() | 1);
+                AppLog.InfoCard((Modifier) this.fifth, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Alignment) this.sixth, passedInt(), composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeUpdater.updateChangedFlags(this.firstInt | 1);
+                int changed = ComposeUpdater.updateChangedFlags(changedFlags() | 1);
                 // Same flag roles as kind 0. The list and the two Function2 values come from the
                 // kind 2 constructor.
                 AppLog.TabsScaffold((List) this.first, (Function2) this.second, (Function2) this.third, (ResultsRepository) this.fourth, (PaddingValues) this.fifth, (ComposableLambda) this.sixth, composer, changed, this.secondInt);
@@ -100,10 +118,40 @@
     }
 
     /**
+     * Returns the changed flags this lambda replays with, before the lowest bit is set: firstInt
+     * for kinds 0 and 2, secondInt for kind 1.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_INFO_CARD ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns the int handed to the screen unchanged: secondInt for kinds 0 and 2, where it goes
+     * last, and firstInt for kind 1, where it goes before the Composer.
+     */
+    public final int passedInt() {
+        return this.kind == KIND_INFO_CARD ? this.firstInt : this.secondInt;
+    }
+
+    /**
+     * Returns the name of the composable this lambda replays.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case KIND_MESSAGE_SCREEN:
+                return "MessageScreen";
+            case KIND_INFO_CARD:
+                return "InfoCard";
+            default:
+                return "TabsScaffold";
+        }
+    }
+
+    /**
      * Builds kind 0, which replays MessageScreen with five strings and one action.
      */
     public ComposeScreenLambda(String first, String second, String third, String fourth, String fifth, Function0 sixth, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -118,7 +166,7 @@
      * Builds kind 2, which replays TabsScaffold.
      */
     public ComposeScreenLambda(List first, Function2 second, Function2 third, ResultsRepository fourth, PaddingValues fifth, ComposableLambda sixth, int firstInt, int secondInt) {
-        this.kind = 2;
+        this.kind = KIND_TABS_SCAFFOLD;
         this.first = first;
         this.second = second;
         this.third = third;
